The store list sorts by distance only with the device's last known location. On a phone that has no cached fix, or only one from hours ago, the cards stay unsorted or are sorted around a place the user has left. Nothing improves while the screen stays open. When the cached fix is missing or old, the screen should get a fresh position while it is in the foreground and sort the cards again. It should stop listening after a short while or when the screen is left, and a re-sort should not move the user away from the card they are looking at.

Today both places that sort the cards, onCreate when the permission is already held and onRequestPermissionsResult after a grant, call showStores(getLastKnownLocation()). getLastKnownLocation asks every enabled provider for its cached fix and keeps the one with the newest timestamp. Nothing is ever requested. If no provider has a cached fix, the result is null and showStores keeps every store with Float.MAX_VALUE, shows the "no location" status, and never sorts. If the cached fix is old, the cards are sorted around wherever the phone last reported. That is also the position the radius filter uses, so it can hide stores that are now close and show ones that are now far.

For example, take a radius of 10 miles. A cached fix from the morning in another town places store A 12.3 miles away, so the existing check miles > maxRadius drops it. The user is now standing next to A, which is 0.4 miles away. Today the screen never learns this. With a fresh fix, A passes the filter and shows "0.4" on the first card.

What I want is a single round of listening. If the last known fix is missing or older than two minutes, I register a LocationListener with the enabled providers. The first fix that arrives is passed to showStores, and the providers are released. A fix 30 seconds old is used as it is. A fix 5 minutes old is still used for the first sort, so the screen is never blank while it waits, and it is then refreshed. I keep the cached fix as the first answer because showing something immediately beats a spinner on a screen that is only a picker.

I considered polling getLastKnownLocation again from a timer. That only moves the problem, because a cached fix never gets fresher unless something asks for one. LocationManager's requestSingleUpdate would handle one provider, but I want whichever provider answers first, so I call requestLocationUpdates on each non-passive enabled provider and remove them all on the first callback. I skip the passive provider because it only relays fixes that other apps request, so it cannot shorten the wait.

The lifecycle follows the pattern the file already uses for the controllers, which are registered in onResume and unregistered in onPause. A flag, waitingForFix, records that the cards still want a fix. locateAndShowStores sets it, and onResume starts listening when it is set. This works for both entry points, because onResume follows onCreate and the activity also resumes right after the permission answer is delivered. onPause always releases the providers but keeps the flag. So a user who leaves during the wait and comes back gets a new round.

Battery matters on a screen that may sit open, so each round also arms a timeout of 30 seconds on a Handler. If no fix arrives by then, the flag is cleared and the providers are released. The cards keep whatever order they have, and later resumes do not retry. I use a Handler created on the main thread because the location callbacks arrive there too. The timeout and the listener therefore never run concurrently, and the two booleans need no synchronisation.

There are two edge cases in starting the round. If location is switched off, getProviders(true) returns no active provider, so nothing is registered and no timeout is armed. In that case I deliberately leave waitingForFix set. Turning location on in the system settings pauses and resumes this activity, so onResume tries again, and that is exactly when the user expects it to work. The second case is a permission revoked while the screen is in the background. startLocationUpdates therefore checks the permission itself before touching the providers. A guard on listeningForFix also stops a second round from registering twice.

A re-sort brings an awkwardness that the current code never hits hard. showStores always opens the pager on the card of the store in the preferences. That is fine on first display. But a fix can now arrive seconds later, while the user is swiping, and jumping back to the current store would undo their choice just before they press "Use this store". Before replacing merchantModels, showStores now reads the merchant id of the card on screen and reopens on that store after sorting. On the very first call merchantModels is still empty, so it falls back to sharedPreference.getMerchantId() as today. The permission-grant path therefore behaves the same unless the user has already swiped.

Here is an example. The cards are [A, B, C] with the current store A, and the user has swiped to C. A fix arrives and the new order is [C, A, B]. Today's logic would call setCurrentItem(1), landing on A. The new logic finds C at index 0 and stays on it. If the fresh position pushes C beyond the radius, the existing fallback to the first card still applies, and I reword that comment to say "the store on screen" instead of "the current store". Reading merchantModels.get(addressPager.getCurrentItem()) is safe because merchantModels and the adapter are always replaced together, as the existing comment says, so a non-empty list means the pager holds that same list.

switchStore needs one more step. Once the preferences name the new store and the spinner may be showing, reshuffling the cards underneath serves no purpose, so the switch clears waitingForFix and stops listening. The merchant chosen in useSelectedStore is captured as a final local before any dialog, so a re-sort during the cart confirmation cannot change which store is used.

The smaller changes follow from this. onCreate stores the LocationManager in a field, and getLastKnownLocation uses it instead of fetching its own, so both the cached lookup and the updates go through one instance. The two direct calls become locateAndShowStores(). LocationListener and Handler are imported. On older platform levels LocationListener declares onStatusChanged, onProviderEnabled and onProviderDisabled as abstract, so they get empty bodies.

I also mend the comments that the change makes false: the file header ("last known location"), the getLastKnownLocation note that null leaves the cards unsorted, the adapter comment that names only the permission grant as the reason for replacing the cards, and the class comment, which gains a sentence on when listening happens. The status strings stay untouched. While waiting with no fix, the screen still shows the existing "no location" text, and a fix replaces it with the in-range text through the same branches of showStores.

A test should check several things. With a null cached fix, a later onLocationChanged re-sorts the cards and releases the listener, and a cached fix younger than two minutes registers nothing. The timeout removes the updates and clears the wait. onPause always removes the updates, and onResume resumes a wait that was cut short. With no active provider, nothing is registered and the next resume retries. After a swipe to a card other than the current store, a re-sort keeps that store on screen. And once switchStore runs, later fixes no longer touch the cards.

Nothing changes for callers. The home screen fragment starts this activity with a plain intent, as before. The view-binding class still assigns the same package-private fields, and no protocol, preference or stored format is affected.

@@ -1,6 +1,7 @@
 /*
  * Lists the stores of the Merchant table as swipeable cards (AddressPagerAdapter), nearest first
- * when the device's last known location is available. Stores farther than the account's maximum
+ * when the device's location is known. A missing or old last known fix is followed by a request for a
+ * fresh one while the screen is resumed, and the cards are sorted again when it arrives. Stores farther than the account's maximum
  * radius (SharedPreference.getMaxRadius(), miles) are left out; stores without coordinates come last, without a
  * distance. "Use this store" switches the app to the card on screen the way the store chooser
  * does: the cart and offer are cleared, the store's menu and order types are loaded ({mid}/categories, /items, /order_types)
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -66,7 +69,8 @@
  * Sets up the store cards and the request for the location permission, then, on "Use this store",
  * switches the app to the card on screen. A switch that needs data chains category, item and
  * order-type fetches through the three listener callbacks. Each chain ends on the home screen,
- * whether a step succeeds or fails.
+ * whether a step succeeds or fails. A fresh location fix is listened for only while the activity is
+ * resumed, and for at most FIX_TIMEOUT_MS per round.
  */
 public class SetLocationActivity extends BaseActivity implements CategoryController.CategoryListener,
         ItemsListController.ItemListener, OrderTypeController.OrderTypeListener {
@@ -81,6 +85,15 @@
      * miles.
      */
     private static final float METERS_PER_MILE = 1609;
+    /**
+     * A last known fix older than this is still used for the first sort, but a fresh fix is
+     * requested as well: a fix 5 minutes old is refreshed, one 30 seconds old is not.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long one round of listening for a fresh fix lasts before the providers are released.
+     */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000;
 
     /**
      * The view fields are package-private because SetLocationActivity_ViewBinding assigns them.
@@ -113,6 +126,48 @@
      * The stores on the cards, in card order.
      */
     private List<MerchantModel> merchantModels = new ArrayList<>();
+    private LocationManager locationManager;
+    /**
+     * Runs the fix timeout on the main thread, where the location callbacks also arrive.
+     */
+    private final Handler fixHandler = new Handler();
+    /**
+     * True while the cards still want a fresh fix; kept across onPause so onResume listens again.
+     */
+    private boolean waitingForFix;
+    /**
+     * True while locationListener is registered with at least one provider.
+     */
+    private boolean listeningForFix;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // The first fresh fix ends the wait; the cards are sorted again around it.
+            waitingForFix = false;
+            stopLocationUpdates();
+            showStores(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix arrived in time: the cards keep their order and the providers are released.
+            waitingForFix = false;
+            stopLocationUpdates();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,8 +211,9 @@
             }
         });
 
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            showStores(getLastKnownLocation());
+            locateAndShowStores();
         } else {
             // The stores are shown at once; they are sorted again if the permission is granted.
             showStores(null);
@@ -173,7 +229,7 @@
         // unsorted cards shown in onCreate.
         if (requestCode == REQUEST_ACCESS_FINE_LOCATION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showStores(getLastKnownLocation());
+            locateAndShowStores();
         }
     }
 
@@ -188,11 +244,17 @@
         itemsListController.registerListener(this);
         Bus.register(orderTypeController);
         orderTypeController.registerListener(this);
+        // Listening for a fresh fix follows the same pairing: it starts here and stops in onPause.
+        if (waitingForFix) {
+            startLocationUpdates();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // waitingForFix is kept, so a wait cut short by leaving the screen goes on in onResume.
+        stopLocationUpdates();
         Bus.unregister(categoryController);
         categoryController.unregisterListener();
         Bus.unregister(itemsListController);
@@ -206,10 +268,9 @@
      */
     @SuppressWarnings("MissingPermission")
     private Location getLastKnownLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         // Only enabled providers are asked, and the fix with the latest timestamp wins. If no
-        // provider has a fix, null is returned and the cards stay unsorted.
+        // provider has a fix, null is returned and the cards stay unsorted until a fresh fix arrives.
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null && (best == null || location.getTime() > best.getTime())) {
@@ -217,6 +278,52 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Shows the cards sorted by the last known fix. Only called with the location permission. When
+     * that fix is missing or older than MAX_FIX_AGE_MS, a fresh one is waited for; onResume, which
+     * follows both onCreate and the permission answer, starts listening.
+     */
+    private void locateAndShowStores() {
+        Location lastKnown = getLastKnownLocation();
+        showStores(lastKnown);
+        waitingForFix = lastKnown == null || System.currentTimeMillis() - lastKnown.getTime() > MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Registers locationListener with every enabled provider except the passive one and arms the
+     * timeout. Without the permission or without such a provider nothing is registered and
+     * waitingForFix stays set, so the next onResume tries again, for example after the user turns
+     * location on in the system settings.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void startLocationUpdates() {
+        if (listeningForFix || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        for (String provider : locationManager.getProviders(true)) {
+            // The passive provider only relays fixes other apps ask for, so it cannot shorten the wait.
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                listeningForFix = true;
+            }
+        }
+        if (listeningForFix) {
+            fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Releases the providers and disarms the timeout; safe to call when nothing is registered.
+     */
+    private void stopLocationUpdates() {
+        fixHandler.removeCallbacks(fixTimeout);
+        if (listeningForFix) {
+            locationManager.removeUpdates(locationListener);
+            listeningForFix = false;
+        }
     }
 
     /**
@@ -255,24 +362,28 @@
         // Float.MAX_VALUE.
         Collections.sort(stores);
 
+        // A re-sort keeps the store the user is looking at; the first call, with no cards yet, opens
+        // on the current store.
+        String shownId = merchantModels.isEmpty() ? sharedPreference.getMerchantId()
+                : merchantModels.get(addressPager.getCurrentItem()).getMerchantId();
         // merchantModels is replaced together with the adapter below, so the pager position used
         // in useSelectedStore always indexes the same list the cards show.
         merchantModels = new ArrayList<>();
         ArrayList<AddressModel> addressModels = new ArrayList<>();
-        // If the current store is not among the cards, for example because it lies beyond the
+        // If the store on screen is not among the cards, for example because it lies beyond the
         // radius, the pager opens on the first card.
-        int currentStore = 0;
+        int shownStore = 0;
         for (int i = 0; i < stores.size(); i++) {
             merchantModels.add(stores.get(i).getMerchantModel());
             addressModels.add(stores.get(i).getAddressModel());
-            if (stores.get(i).getMerchantModel().getMerchantId().equals(sharedPreference.getMerchantId())) {
-                currentStore = i;
+            if (stores.get(i).getMerchantModel().getMerchantId().equals(shownId)) {
+                shownStore = i;
             }
         }
-        // A new adapter is set on each call, so the call after a permission grant replaces all
-        // cards.
+        // A new adapter is set on each call, so the call after a permission grant or a fresh fix
+        // replaces all cards.
         addressPager.setAdapter(new AddressPagerAdapter(this, merchantModels, addressModels, sharedPreference));
-        addressPager.setCurrentItem(currentStore);
+        addressPager.setCurrentItem(shownStore);
 
         // With no stores the button is hidden, so useSelectedStore never reads from an empty list.
         // Without a location, the list can only be empty when the Merchant table is empty.
@@ -344,6 +455,9 @@
         Delete.table(ShoppingCart.class);
         sharedPreference.putOfferObject(null);
         sharedPreference.putCurrentOrderTypeInCart("");
+        // The cards must not be re-sorted under the loading spinner, so the wait for a fix ends here.
+        waitingForFix = false;
+        stopLocationUpdates();
 
         OrderTypeResponse orderTypeResponse = DB.helper.fetchOrderTypeData(mId);
         if (DB.helper.fetchCategoryData(mId).isEmpty()) {
